Every press on a calendar cell arms a long press after 500 ms, and a screen cannot opt out. Calendars used only for picking dates should be able to turn long presses off, so that slow taps stay plain taps. Long presses stay on by default.

In the ACTION_DOWN case, every press raises pressCount and posts longPressTask with a 500 ms delay, unconditionally. Both CalendarMonthView and CalendarWeekView implement onLongPress, so a slow tap in either can turn into a long press, and the screen holding the view has no say. A screen that only wants a date picked needs a switch on the view, and because existing screens rely on today's behaviour, it has to start as on.

I could leave the press handling alone and have each subclass ignore its onLongPress, but that repeats the same option in two classes. Android's own long-clickable flag is no good either, since it is off by default for a plain view and reading it would silently disable long presses everywhere. Not arming the task at all is simplest: the hold then never takes the gesture over, and the release should be judged as an ordinary click, still subject to whatever movement and same-cell rules apply there.

The counter is the delicate part. The comment beside it says only the newest pending task acts, which works when each increment has a matching task. If I skipped only the post, three presses with the option off would leave pressCount at 3; after switching it on, the next press would make it 4, its task would drop it to 3 and return, and long presses would stay dead. So the increment and the post belong under one condition. Posting slightly before released and moved are reset is harmless, because the task is queued for later on the same thread.

With pressCount at 0, a press today gives 1 and a waiting task; with the option off it stays 0 and nothing waits. Switching off 200 ms into a hold must also count, so the setter removes every waiting copy of the task and puts the counter back to 0. Tests should pin down the default, a 600 ms hold with the option off ending in onDayClick, switching off mid-hold, and a long press working again after switching back on.

@@ -130,15 +130,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                // Each down posts its own long-press task, and the counter lets only the newest
+                // If enabled, each down posts its own task, and the counter lets only the newest
                 // pending task act. For example, down, up and down again within 500 ms gives
                 // pressCount 2, so the first task drops it to 1 and returns, and the second
                 // reaches 0 and runs.
-                pressCount++;
+                if (longPressEnabled) {
+                    pressCount++;
+                    postDelayed(longPressTask, 500);
+                }
                 released = false;
                 moved = false;
                 pressedDay = getCellIndex(x, y);
-                postDelayed(longPressTask, 500);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moved) {
@@ -171,6 +173,20 @@
         return true;
     }
 
+
+    private boolean longPressEnabled = true;
+
+    /**
+     * With long presses off, holding a cell never starts one, so its release can still be a click.
+     * Turning them off also drops any task that is already waiting.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(longPressTask);
+            pressCount = 0;
+        }
+    }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         this.clickListener = listener;
